When sending a split bill fails, the user should be able to try again without redoing work. Today, going back and picking the same friends resets adjusted shares to an even split, and every new attempt uploads the bill's photo again, even if it already went up. If the screen is detached when sending ends, the progress indicator can stay on and the failure may never be shown. Keep the shares while the amount, description and friends are unchanged, avoid a needless second upload, and report the outcome when the screen returns.

The need shows most clearly in `onFriendsSelected`. It builds a new `AmendModel` from `evenShares` on every call, whatever `amendModel` holds at that moment. `onAmendModel` stores the submitted model in that same field, so the shares the user settled on are available after a failed send. They are simply overwritten as soon as the friends are confirmed again.

`submitAmount` already hints at the intended behaviour, because it clears `amendModel` only when the amount differs. That condition achieves nothing on the way forward today, since the next pick of friends replaces the model in either case. I want to make the condition count, so that an unchanged bill keeps its shares and a changed one starts afresh.

Take a bill of 30.00 split between two friends. The even shares are 15.00 each, and the user submits 20.00 and 10.00 instead. The request fails, the user steps back and confirms the same two friends. The present lines hand the amend page a new model with 15.00 and 15.00. With the new lines the set of user ids matches, so the page gets the submitted model with 20.00 and 10.00.

I compare the friends by `userId` as sets, because the order in which they are ticked says nothing about who owes what. If a friend is added or removed, the sets differ and the shares are even again. I considered carrying over the shares of the friends who remain, but then the leftover has to be divided among the others by some rule, and no such rule exists here. An even start is predictable.

The description matters as well as the amount. The submitted model carries its own `merchant`, and that is the value the request uses. If I kept the model after the user corrected the description on the amount page, the old text would go out. So `submitAmount` drops the model when either value changes. This costs the adjusted shares when only the text is corrected, which is no worse than today. Rebuilding the model around the old items would probably lose the attached photo, so I prefer the simple rule.

Once `amendModel` can outlive a pick of friends, `start` has to clear it. Otherwise a second bill with the same amount, description and friends could inherit the shares of the first. The remembered upload and any undelivered failure belong to the earlier bill too, so `start` resets all three before it moves to the amount page.

The second loss is the photo. `onAmendModel` reads the file, encodes it and uploads it on each attempt, then discards the returned `imageKey` once `send` has used it. When the upload succeeds and only the split request fails, the next attempt repeats the most expensive part for no benefit. Keeping the key from the successful upload lets the retry go straight to the request.

The path alone is not enough to recognise a photo, because a camera screen may well write a retaken picture to the same file. I therefore remember the path together with the file's modification time and length. I take these values before reading the bytes, so that a file replaced during the upload normally no longer matches. Keeping the encoded image for an exact comparison would also work, but it would hold a large string in memory for the rest of the flow.

A key should not be trusted forever either. The server might refuse a key it has already seen in a failed request; I do not know whether it does, and the flow should not get stuck if so. The new lines clear the stored key just before they reuse it, so one upload serves at most two attempts. Suppose the upload returns `k1` and the request fails. Today the second attempt uploads the same bytes again. With the new lines it sends `k1` directly, and if that fails too, the third attempt uploads the photo afresh. A successful send also clears the key, since that bill is finished.

I deliberately leave the bill id alone. `send` creates a new UUID for each attempt, and reusing it might look like a natural part of a retry. Whether that is safe depends on how the server treats a repeated id, which is a question of protocol. The request body therefore keeps its present shape.

The third gap concerns a screen that is detached when the result arrives. The present `failed` uses `view?.hideProgress()` and `router?.openResult()`, and both calls do nothing when their receiver is null. `attachView` only calls `render`, and neither call is repeated there. The user can therefore return to a progress indicator for a request that ended long ago, without learning that it failed. The success path loses its `hideProgress` call in the same way.

For progress I keep the last state the screen was given and compare it with `sending`. `renderProgress` calls the view only when the two differ, and `attachView` runs it after `render`. While the screen stays attached, one attempt still produces one `showProgress` and one `hideProgress`. Calling `hideProgress` on every attach would be shorter, but it would send the view a call it has no reason to receive.

A failure sets `failurePending`, and `openFailure` clears it only when there is a router to open the result screen. With a router present, the result opens immediately, as it does now. Without one, the failure waits for the next `attachView`. This assumes that the router is already in place when the view attaches, which still has to be checked against the base presenter. A new attempt clears an old pending failure, so an outdated result cannot appear over a running send.

The public methods keep their signatures, so the activity, which already calls `start`, `attachView`, `submitAmount`, `onFriendsSelected` and `onAmendModel`, needs no adjustment. Tests should pin down that shares of 20.00 and 10.00 survive a failed send and a repeat pick of the same friends, and that a changed amount, description or friend makes them even again. They should count uploads over three failing attempts with an untouched photo, where the first and third upload and the second does not, and cover a photo rewritten under the same path. Finally, a failure delivered while detached should hide progress and open the result exactly once after the screen returns.

@@ -28,9 +28,11 @@
  * The split-bill flow, one [SplitBillStage] at a time: the amount (and what it was for), the
  * friends to split with, each friend's share (even to begin with), then the receipt once the
  * requests went out. Back steps to the stage before, and closes the flow from the first stage or
- * the receipt. Sending fails to the result screen. A flow opened on a receipt shows only that.
- * The screen is told what to show while it is attached; a stage reached meanwhile is shown when
- * it attaches again.
+ * the receipt. Sending fails to the result screen, and can be tried again without redoing the work:
+ * the shares stay as long as the bill and the friends do, and a photo that was uploaded already
+ * serves the next try too. A flow opened on a receipt shows only that.
+ * The screen is told what to show while it is attached; a stage reached or a sending ended
+ * meanwhile is shown when it attaches again.
  */
 class SplitBillPresenter @Inject constructor(
     private val api: SplitBillApi,
@@ -53,9 +55,24 @@
     private var receipt: SplitBillReceiptData? = null
     private var sending = false
 
+    /** Whether the screen was last told to show progress. */
+    private var shownProgress = false
+
+    /** Whether a sending failed and the result screen could not be opened yet. */
+    private var failurePending = false
+
+    /** The photo uploaded last, and its key until a second sending uses it. */
+    private var uploadedPhoto: PhotoVersion? = null
+    private var uploadedImageKey: String? = null
+
+    /** A photo's file as it stands at one moment; a photo retaken to the same path differs. */
+    private data class PhotoVersion(val path: String, val modifiedAt: Long, val length: Long)
+
     override fun attachView(view: SplitBillViewCallbacks) {
         super.attachView(view)
         render()
+        renderProgress()
+        openFailure()
     }
 
     /** Starts at the amount page; a bill with a merchant comes from a transaction and keeps its amount. */
@@ -68,6 +85,10 @@
         this.fixedAmount = hasMerchant && amount > 0
         this.origId = origId
         this.transactionType = transactionType
+        // Nothing of a bill before this one carries over.
+        amendModel = null
+        uploadedImageKey = null
+        failurePending = false
         moveTo(SplitBillStage.AMOUNT)
     }
 
@@ -80,18 +101,26 @@
     /** The bill's [amount] (above zero) and what it was for; next, the friends to split it with. */
     fun submitAmount(amount: Double, merchant: String) {
         if (amount <= 0) return
-        if (this.amount != amount) amendModel = null
+        val description = merchant.ifBlank { null }
+        if (this.amount != amount || this.merchant != description) amendModel = null
         this.amount = amount
-        this.merchant = merchant.ifBlank { null }
+        this.merchant = description
         moveTo(SplitBillStage.CONTACTS)
     }
 
-    /** The friends picked (at least one); next, their shares, even to begin with. */
+    /**
+     * The friends picked (at least one); next, their shares: even to begin with, or as last
+     * submitted when the same friends are picked again for an unchanged bill.
+     */
     fun onFriendsSelected(friends: List<Friend>) {
         if (friends.isEmpty()) return
         this.friends = ArrayList(friends)
-        val total = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
-        amendModel = AmendModel(total, CurrencyConfig.defaultCurrency(), evenShares(total, friends), merchant, origId?.toLongOrNull())
+        val picked = friends.map { it.userId }.toSet()
+        val sharing = amendModel?.items?.map { it.friend.userId }?.toSet()
+        if (sharing != picked) {
+            val total = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            amendModel = AmendModel(total, CurrencyConfig.defaultCurrency(), evenShares(total, friends), merchant, origId?.toLongOrNull())
+        }
         moveTo(SplitBillStage.AMEND_AMOUNT)
     }
 
@@ -99,17 +128,31 @@
     fun onAmendModel(model: AmendModel) {
         if (sending || model.items.isEmpty() || model.items.any { it.amount.signum() <= 0 }) return
         amendModel = model
+        failurePending = false
         sending = true
-        view?.showProgress()
+        renderProgress()
         val path = model.imagePath
         if (path == null) {
             send(model, null)
             return
         }
-        val image = runCatching { Base64.getEncoder().encodeToString(File(path).readBytes()) }.getOrNull()
+        val file = File(path)
+        val photo = PhotoVersion(path, file.lastModified(), file.length())
+        val uploadedKey = uploadedImageKey
+        if (uploadedKey != null && photo == uploadedPhoto) {
+            // Reused only once: should this sending fail too, the next one uploads the photo afresh.
+            uploadedImageKey = null
+            send(model, uploadedKey)
+            return
+        }
+        val image = runCatching { Base64.getEncoder().encodeToString(file.readBytes()) }.getOrNull()
             ?: return failed()
         executor.enqueue(api.uploadImage(SplitBillApi.ImageUpload(image))) { result ->
-            result.onSuccess { send(model, it.imageKey) }.onFailure { failed() }
+            result.onSuccess {
+                uploadedPhoto = photo
+                uploadedImageKey = it.imageKey
+                send(model, it.imageKey)
+            }.onFailure { failed() }
         }
     }
 
@@ -121,7 +164,8 @@
         executor.enqueue(api.requestSplitBill(body)) { result ->
             result.onSuccess { sent ->
                 sending = false
-                view?.hideProgress()
+                renderProgress()
+                uploadedImageKey = null
                 receipt = receiptOf(billId, model, sent)
                 moveTo(SplitBillStage.RECEIPT)
             }.onFailure { failed() }
@@ -140,8 +184,25 @@
 
     private fun failed() {
         sending = false
-        view?.hideProgress()
-        router?.openResult()
+        renderProgress()
+        failurePending = true
+        openFailure()
+    }
+
+    /** Opens the result screen for a failed sending, once; without a router it waits for the next attach. */
+    private fun openFailure() {
+        if (!failurePending) return
+        val router = router ?: return
+        failurePending = false
+        router.openResult()
+    }
+
+    /** Shows or hides the progress, if the attached screen does not match [sending] yet. */
+    private fun renderProgress() {
+        val view = view ?: return
+        if (sending == shownProgress) return
+        shownProgress = sending
+        if (sending) view.showProgress() else view.hideProgress()
     }
 
     /** Back: to the stage before; from the first stage or the receipt, the flow closes. */
